The book list can end up with the wrong pages when requests overlap. A load-more reply that arrives after a refresh is still appended to the freshly loaded list, so a late page lands straight after the first one. Two load-more calls in quick succession, with the first one failing, leave a page missing for good, and an empty reply moves the paging position on as well. Paging should always continue from what the list really holds, and only the newest refresh or load-more should affect the screen. Fragments must keep working unchanged.

The root of the trouble is what pageIndex means. It holds the most recently requested page, not the last page that reached the list. onLoadMoreData increments it before anything is known about the outcome, onRefreshData sets it to 0 before the refresh reply exists, and onFail tries to repair it afterwards. As long as one request runs at a time and each one brings books, this works out. Once two overlap, the number and the list can drift apart.

The first case is a refresh during a load-more. Say pageIndex is 2 and the user scrolls down: it becomes 3 and page "3" is requested. Then a refresh sets it to 0 and requests "0". If the refresh reply comes first, the list is replaced by page 0. When the reply for "3" arrives, the success branch passes it to onLoadMoreComplete with LoadMore.COMPLETE, because nothing there asks whether the request still matters. The list then holds pages 0 and 3, and the next load-more asks for page 1.

The second case needs no refresh. With pageIndex at 2, two quick load-more calls request "3" and "4". If "3" fails, the check in onFail compares 4 with "3", finds them different and leaves the cursor alone. If "4" succeeds, its books follow page 2 directly, the next call asks for "5", and page 3 is never requested again. The existing comment describes exactly this behaviour, so the rollback knows about the overlap but cannot repair it.

The third case is an empty success. The comment in that branch says pageIndex is not rolled back on load-more. So an empty reply for page 3 leaves the cursor at 3, and any further load-more asks for 4 although nothing from page 3 is in the list. I want failure and emptiness to mean the same thing for the position: no books arrived, so it does not move.

I could patch each of these with a smarter rollback, but undoing a speculative increment gets harder with every additional request in the air. It is simpler to stop speculating. I replace pageIndex with loadedPage, the last page whose books are part of the list. Load-more asks for loadedPage + 1, and loadedPage takes the new value just before the books are handed to the view. With that, there is nothing to roll back and the string comparison in onFail can go.

That alone does not stop late replies, so each request also carries a number. There is one counter for refreshes and one for load-more calls, and a reply is applied only if its number still equals the newest one of its own kind. I keep two counters because a single one would let a load-more call cancel a refresh that is still running. The user would then be left with the old list despite having asked for a new one.

A successful refresh also moves the load-more counter. This is the link between the two kinds: any load-more still under way was asked for on behalf of the list that is now being replaced, so its reply must not be applied. I do this when the refresh succeeds and not when it starts, because until then the old list is still the one that the position describes. A load-more reply that arrives before the refresh reply simply extends the old list, and then the refresh replaces everything and sets loadedPage back to 0.

With the first example, loadedPage is 2 and the load-more requests "3" with, say, number 5. The refresh goes out and loadedPage stays 2. The refresh reply sets loadedPage to 0 and moves the load-more counter to 6. The reply for "3" still carries 5 and returns early, so the list holds page 0 only and the next call asks for page 1. With the second example both calls request "3"; the older reply is ignored whether it succeeds or fails, the newer one brings the books, loadedPage becomes 3, and the next request is for "4".

An alternative is a flag that ignores load-more calls while one is running. It would save the duplicate request, but it has to be cleared on every path. The request takes an RxAppCompatActivity, so it is probably tied to that activity's lifecycle, and a cancelled request may well end without onSuccess or onFail being called. The flag would then stay set and paging would be blocked until something reset it. With numbers, a request that silently disappears costs nothing: the next call gets a newer number and asks for the same page again. I accept the occasional repeated request for that.

In onFail I keep super.onFail(response) ahead of the new check. I do not know that the base handling is purely visual, and it may do something that every failure needs, so it still runs for an overtaken request. Only this presenter's own reaction, the layouts and load-more states, is skipped. In onSuccess the check comes right after the cast, before showContentLayout, so an overtaken refresh cannot flash the content layout or overwrite the header.

A dropped reply also means the view gets no onLoadMoreComplete for that particular call. When a newer load-more has overtaken it, that one reports in its place. When a refresh has overtaken it, a refresh with books calls onRefreshComplete with LoadMore.COMPLETE, which probably ends the loading state of the footer too. That still has to be checked in the base fragment, since it is the one place where silence could show.

The position is also handled differently around a refresh that fails. Today the cursor is already 0 at that point, so a later load-more would ask for page 1 even if the adapter still holds several pages. From now on loadedPage keeps describing the previous list until a refresh succeeds. Before the first refresh loadedPage is 0, so a load-more at that moment still asks for page 1, as it does now. Every refresh still requests page 0, and since that is always so, the pageNo.equals("0") test around setHeadView can be dropped without changing when the header is set.

The outside stays compatible. The three fragments construct the presenter with a context, themselves and three ids, and neither the constructor nor the overridden methods change shape. The query still receives the page as a string, because loadBookPage converts its number at the call. The counters are plain ints without synchronisation; the callbacks touch views, so they presumably run on the main thread, as do the calls from the fragments.

Tests should hold back replies and release them in a chosen order. One should start from page 2, issue a load-more and a refresh, release the refresh first, and verify that the late page never reaches onLoadMoreComplete and that the next request is for "1". Another should issue two load-more calls and verify that both request "3", that only the newer reply is applied, and that "4" comes next. A third should return an empty page 3 and expect "3" to be requested again. Two overlapping refreshes, released newest first, should leave the newer header and list in place, and a load-more issued during a running refresh must not stop that refresh from being shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, refreshable list of books for one category, calling the same ApiUtils category
  * query for every page. categoryId, bookType and sortType are fixed at construction, while bookIds
- * can be set afterwards. pageIndex is the shared paging cursor: onRefreshData resets it to 0,
- * onLoadMoreData advances it, and the request callback may step it back. The callback maps each
- * outcome to layout and load-more state changes on the contract view.
+ * can be set afterwards. loadedPage is the paging position of the list on screen: it moves only
+ * when a load-more brings books or a refresh succeeds. Replies overtaken by a newer request are
+ * dropped; the callback maps every other outcome to layout and load-more state changes on the
+ * contract view.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter;
 
@@ -22,13 +23,27 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryMoreCategoryResponse;
 
 public class BookLibraryRecGuessLikePresenter extends BaseCommonPresenter<BookLibraryRecGuessLikeContract.View> implements BookLibraryRecGuessLikeContract.Presenter {
+    /**
+     * Page requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private String categoryId;
     private String bookType;
     private String sortType;
     /**
-     * Index of the most recently requested page; its string form is what the server receives.
+     * Last page whose books are part of the list on screen; load-more asks for the one after it.
      */
-    private int pageIndex = 0;
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Number of the newest refresh. A refresh reply that carries an older number is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the newest load-more. It also moves when a refresh succeeds, so that a load-more
+     * still under way for the replaced list is dropped.
+     */
+    private int loadMoreSerial = 0;
     private String bookIds;
 
     public BookLibraryRecGuessLikePresenter(Context context, BookLibraryRecGuessLikeContract.View mContractView,
@@ -56,26 +71,42 @@
             mContractView.showLoadingLayout();
         }
 
-        // A refresh always restarts from page 0, however far paging had advanced.
-        pageIndex = 0;
-        loadBookPage(String.valueOf(pageIndex), false);
+        // loadedPage stays as it is until the reply arrives, because the previous list is still the
+        // one being paged.
+        refreshSerial++;
+        loadBookPage(FIRST_PAGE, false, refreshSerial);
     }
 
     @Override
     public void onLoadMoreData() {
-        // Incremented before the request and reverted if the request fails.
-        pageIndex++;
-        loadBookPage(String.valueOf(pageIndex), true);
+        // loadedPage moves only once the books arrive, so calling this again before that repeats
+        // the same page instead of skipping one.
+        loadMoreSerial++;
+        loadBookPage(loadedPage + 1, true, loadMoreSerial);
     }
 
-    private void loadBookPage(final String pageNo, final boolean isLoadMore) {
+    /**
+     * Tells whether a newer request has taken the place of the one with the given number. Refreshes
+     * and load-mores are counted separately, so a load-more never cancels a running refresh.
+     */
+    private boolean isSuperseded(boolean isLoadMore, int requestSerial) {
+        int newestSerial = isLoadMore ? loadMoreSerial : refreshSerial;
+        return requestSerial != newestSerial;
+    }
+
+    private void loadBookPage(final int pageNo, final boolean isLoadMore, final int requestSerial) {
         // mContext must be an RxAppCompatActivity, otherwise this cast throws before any request
         // is sent.
-        ApiUtils.querymorebooklibrarycategory((RxAppCompatActivity) mContext, categoryId, bookType, sortType, pageNo, bookIds, new DefaultObserver(mContext) {
+        ApiUtils.querymorebooklibrarycategory((RxAppCompatActivity) mContext, categoryId, bookType, sortType, String.valueOf(pageNo), bookIds, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 BookLibraryMoreCategoryResponse response = (BookLibraryMoreCategoryResponse) baseResponse;
                 super.onFail(response);
+                // The base handling above runs for every failure, but only the newest request may
+                // change the screen.
+                if (isSuperseded(isLoadMore, requestSerial)) {
+                    return;
+                }
                 // A failed refresh replaces the whole screen: the net-error layout when offline,
                 // otherwise the empty layout.
                 if (!isLoadMore) {
@@ -85,12 +116,7 @@
                         mContractView.showEmptyDataLayout();
                     }
                 } else {
-                    // Rolls back only while the cursor still equals the page that failed. For
-                    // example, if page "3" fails after another load-more has already moved
-                    // pageIndex to 4, then 4 is kept.
-                    if (String.valueOf(pageIndex).equals(pageNo)) {
-                        pageIndex--;
-                    }
+                    // loadedPage has not moved, so a further load-more asks for this page again.
                     //会有加载网咯不可用的情况
                     if (!NetworkUtils.isConnected(mContext)) {
                         mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
@@ -105,25 +131,31 @@
             @Override
             public void onSuccess(BaseResponse baseResponseFine) {
                 BookLibraryMoreCategoryResponse response = (BookLibraryMoreCategoryResponse) baseResponseFine;
+                if (isSuperseded(isLoadMore, requestSerial)) {
+                    return;
+                }
                 if (!isLoadMore) {
+                    // The refreshed list replaces the old one: paging restarts after the first
+                    // page, and a load-more still under way for the old list no longer counts.
+                    loadedPage = FIRST_PAGE;
+                    loadMoreSerial++;
                     // The content layout is shown before the list is checked, so an empty refresh
                     // result then switches to the net-error or empty layout below.
                     mContractView.showContentLayout();
-                    // Refreshes always request "0", so the header is set on every successful
-                    // refresh.
-                    if (pageNo.equals("0")) {
-                        mContractView.setHeadView(response.categoryName);
-                    }
+                    // The header is set on every successful refresh.
+                    mContractView.setHeadView(response.categoryName);
                 }
                 if (response.list != null && response.list.size() != 0) {
                     if (!isLoadMore) {
                         mContractView.onRefreshComplete(response.list, LoadMore.COMPLETE);
                     } else {
+                        // Moved before the view is told, in case it asks for the next page at once.
+                        loadedPage = pageNo;
                         mContractView.onLoadMoreComplete(response.list, LoadMore.COMPLETE);
                     }
                 } else {
-                    // An empty successful page is handled like a failure, except that pageIndex is
-                    // not rolled back on load-more.
+                    // An empty successful page is handled like a failure; on load-more, loadedPage
+                    // stays on the last page that brought books.
                     if (!isLoadMore) {
                         if (!NetworkUtils.isConnected(mContext)) {
                             mContractView.showNetErrorLayout();
